The home screen's next-page and previous-page images forward every tap straight to the model's paginate call, even while a page is still loading. A user who taps twice, or taps "next" and then "previous" before the first page arrives, starts overlapping requests, and the list can end up showing whichever result lands last. The page images should look and act inactive while the loading indicator is shown and come back once loading ends. A tap that still reaches the binding during loading, for example through an accessibility action, should be ignored rather than forwarded.

Today the two pagination images get their click listeners in the block guarded by bit 0x80, which runs on the first pass and after invalidateAll. From then on every click reaches onClick with id 3 or 4. Those cases check only that a model is set, then call viewModel.paginate(true) or viewModel.paginate(false). Nothing in that path looks at the loading LiveData, even though the binding already observes it in slot 3 and uses it to show loadingIndicator.

That is the cause of the gap. The binding already knows when a page is in flight. The loading value is read under mask 0xc9 and applied under 0xc8, but it only changes the visibility of the spinner and emptyArticlesImage. The click path and the loading state never meet, so a second tap during loading becomes a second paginate call.

I want to close this in two places, because one is not enough. The first is the view state. In the existing 0xc8 block I set nextPageImage and previousPageImage enabled to the negation of viewModelLoading. A disabled view does not turn a touch into a click, so the ordinary tap is blocked. If the drawables use state lists, the images also look inactive. The second is onClick itself. View.performClick calls the listener whether or not the view is enabled, and accessibility services and programmatic clicks go through that route. So cases 3 and 4 also check the loading value and drop the call while it is true.

For the onClick check I need the loading value at click time. executeBindings keeps viewModelLoading only as a local, so I cannot reuse it. Storing the last bound value in a field would also be wrong. It can lag behind the LiveData until the next rebind runs, and it is one more piece of state to keep in sync. Instead I add a small private static helper, isLoading, that reads viewModel.loading.getValue() and unboxes it with ViewDataBinding.safeUnbox. That is the same unboxing executeBindings uses, so a LiveData with no value yet counts as not loading in both places. The helper also treats a null model, or a null loading field, as not loading, so it never throws. In onClick the model null check runs first anyway.

I considered putting the guard on the model side, inside paginate. That would cover every caller. But paginate's contract belongs to the model, and other screens may call it on purpose while loading, for example to replace a request. This binding is where the tap happens and where loading is already observed, so the rule fits here. A second option was to detach the listeners while loading by passing null to setOnClickListener. That would fight the 0x80 block, which attaches listeners only on the first pass and after invalidateAll. After loading ended, the listeners would not be re-attached until a full rebind. Toggling enabled leaves the listeners alone.

The mask arithmetic already supports this. A change to loading alone sets bit 0x8, which is inside 0xc8, so the new setEnabled calls run on exactly the passes that update the spinner. Setting the model sets 0x40 and invalidateAll sets 0x80, and both are also inside 0xc8. After a model switch, the images' enabled state therefore follows the new model's loading value in the same pass. The existing comment in that block still holds: 0xc8 is a subset of 0xc9, so viewModelLoading is always freshly read there and never left at its default.

On the first pass there is no model. The 0xc9 block registers null for slot 3 and viewModelLoading comes out false, so both images are enabled. That matches today's behaviour, where they are clickable from the start. setVisibleIfNotEmpty still decides whether the images are shown at all, and it runs under 0xe0, separately from enabled. A hidden image that happens to be enabled, or a visible one that is disabled, is a consistent state. Neither block overwrites what the other sets.

Take a concrete case. The model has pagedArticles holding a page of articles and loading set to true, and the user taps the next-page image. Under the present lines the tap reaches onClick(3) and viewModel.paginate(true) runs, which starts a second request. Under the new lines the pass that handled bit 0x8 has already called nextPageImage.setEnabled(false), so the touch produces no click. If something calls performClick anyway, onClick(3) sees isLoading(viewModel) return true and does nothing.

A second case: loading goes from true to false. The slot-3 observer sets 0x8, requestRebind schedules a pass, and the 0xc8 block hides the spinner and re-enables both images in the same pass. A tap after that reaches paginate as it does today. If loading has never been given a value, getValue() returns null, safeUnbox turns it into false, and clicks go through. That is also today's behaviour, so screens that never set loading see no difference.

There is one timing edge I accept. If the model publishes loading with postValue, a tap that lands after paginate but before the posted value is applied still reads false and goes through. The binding cannot see a pending post. Closing that window would have to happen in the model, by setting the value synchronously, and that is outside this binding's job. Clicks arrive on the main thread, so reading getValue() there is safe.

Several comments become inaccurate and need updating. The header says clicks on four views are forwarded to the model; now two of them are forwarded only while nothing is loading. The docs on nextPageListener and previousPageListener say onClick forwards the id as paginate(true) or paginate(false), which is now conditional. The onClick preamble lists when a case does nothing, and loading joins that list for ids 3 and 4. The doc on onChangeViewModelLoading says bit 0x8 feeds loadingIndicator and emptyArticlesImage, and now it also feeds the two page images. The update and dismiss cases, ids 1 and 2, are untouched. Dismissing the update card while a page loads is harmless.

Nothing public changes shape. The constructors, setVariable, setViewModel, invalidateAll and the listener fields keep their signatures. The layout-to-class mapping and DataBinderMapperImpl's call to the two-argument constructor still compile and behave as before. The helper is private and static, and safeUnbox is a protected static on ViewDataBinding that this class already calls.

A test should bind a model whose loading is true, run the pending bindings, and assert that nextPageImage.isEnabled() and previousPageImage.isEnabled() are both false. It should then call performClick on each image and verify paginate was never invoked. A second step sets loading to false, runs the bindings again, and asserts both images are enabled and that performClick now reaches paginate(true) and paginate(false). A third case leaves loading without a value and checks that the images start enabled. A last one sets a model with loading true after a model with loading false and checks that the switch alone disables the images.

@@ -5,7 +5,8 @@
  * leads to executeBindings. That pass snapshots and clears the mask under a lock and rereads only
  * the values whose bits are set. It then re-registers their observers and updates visibility, text
  * and click listeners on the views those bits feed. Clicks on four views come back through onClick
- * with a small integer id and are forwarded to the model.
+ * with a small integer id and are forwarded to the model; the two page clicks are forwarded only
+ * while the model's loading value is not true, and their images are disabled while it is.
  */
 package app.databinding;
 
@@ -61,7 +62,7 @@
     public final ClickListener dismissUpdateListener;
 
     /**
-     * Listener id 3; onClick forwards it as paginate(true).
+     * Listener id 3; onClick forwards it as paginate(true) unless a page is loading.
      */
     public final ClickListener nextPageListener;
 
@@ -71,7 +72,7 @@
     public final ClickListener updateListener;
 
     /**
-     * Listener id 4; onClick forwards it as paginate(false).
+     * Listener id 4; onClick forwards it as paginate(false) unless a page is loading.
      */
     public final ClickListener previousPageListener;
 
@@ -197,7 +198,7 @@
     @Override
     public final void onClick(int sourceId) {
         // With no model set every case does nothing, and an id outside 1 to 4 matches no case and
-        // is ignored.
+        // is ignored. Ids 3 and 4 also do nothing while the model's loading value is true.
         switch(sourceId) {
             case 3: {
                 // localize variables for thread safety
@@ -207,7 +208,9 @@
                 HomeViewModel viewModel = this.viewModel;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // While a page is loading the image is disabled, but performClick still reaches
+                // this listener, so the request is dropped here as well.
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
                     viewModel.paginate(true);
                 }
                 break;
@@ -236,7 +239,8 @@
                 HomeViewModel viewModel = this.viewModel;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // Same rule as id 3: no second request while one is in flight.
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
                     viewModel.paginate(false);
                 }
                 break;
@@ -258,6 +262,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the model's loading value the way executeBindings does: a missing model, a missing
+     * LiveData or one without a value yet all count as not loading.
+     */
+    private static boolean isLoading(HomeViewModel viewModel) {
+        if (viewModel == null || viewModel.loading == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox(viewModel.loading.getValue());
     }
 
     @Override
@@ -454,6 +469,10 @@
             // 0xc8 is a subset of 0xc9, so viewModelLoading here was always read in the block
             // above rather than left at its default.
             ViewBindingsKt.setVisible(this.loadingIndicator, viewModelLoading);
+            // The page images accept taps only while nothing loads, so a second paginate cannot
+            // start before the first page arrives. Their visibility stays with the 0xe0 block.
+            this.nextPageImage.setEnabled(!viewModelLoading);
+            this.previousPageImage.setEnabled(!viewModelLoading);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
 
@@ -537,7 +556,8 @@
         return false;
     }
     /**
-     * Slot 3 maps to bit 0x8, which feeds both loadingIndicator and emptyArticlesImage.
+     * Slot 3 maps to bit 0x8, which feeds loadingIndicator, emptyArticlesImage and the enabled
+     * state of nextPageImage and previousPageImage.
      */
     private boolean onChangeViewModelLoading(LiveData<?> viewModelLoading, int fieldId) {
         if (fieldId == 0) {
